The grid cells recognise a convention bid only when its description is in a list of names fixed inside the cell's own code. A partnership that plays anything else sees that bid marked as an ordinary one. Let the code that builds the grid supply further descriptions that should count as conventions. Grids that supply none must look exactly as they do now.

For each cell, `invoke` settles on one of three markers. A bid whose `bidType` is "Try" gets `$selectedIndex`, and every other bid goes to a branch that passes its description, together with a list of names written there, to `ka.n_2.s0`. True selects `$otherIndex` and false `$defaultIndex`. Nothing the constructor accepts today can influence that list, so a screen that knows about another convention has no way to say so, short of changing this class for everybody.

I want the extra names to come in through the constructor, since that is how the cell already receives its list, markers and sizes. Growing the built-in list would only postpone the problem, because which agreements count depends on who is playing. Replacing the list with the caller's names would oblige every caller to repeat the standard ones. So the supplied descriptions are additional: the ten-argument constructor keeps its signature and delegates with an empty list, and a longer one takes the names. The bid list screen builds its cell through the existing form, so it compiles and behaves as before.

The new test sits between the "Try" check and the built-in lookup. "Try" has to stay first, because a try bid should keep its own marker even if its description is also supplied. Whether the supplied names are consulted before or after the built-in ones makes no difference to the result, as both lead to `$otherIndex`; putting them first leaves the existing branch and its comment untouched.

I copy the names into a `HashSet`. A grid asks this question for each cell it draws, so a cheap lookup is welcome, and the copy keeps a later change to the caller's list from altering cells halfway through. It also answers false for a null description, where some immutable lists throw from `contains`. Matching is exact, including case and spaces, and the constructor comment says so. Passing null instead of a list fails at construction; a caller with nothing to add can use the shorter constructor.

Take markers 2, 1 and 0 for try, convention and default, and a bid of some other type described as "Multi Two Diamonds", which the fixed names do not include. Today the lookup should answer false and `kind` becomes 0. With that description supplied, `kind` becomes 1, and without it the bid still ends at 0. If the same bid has `bidType` "Try", `kind` is 2 both before and after, whatever is supplied. A test should pin down those cases, plus one where the supplied text differs only in case and the bid stays at 0, and one where the caller clears its list after construction and the bid still gets 1. `kind` is local, so such a test probably has to observe the resulting cell colour.

@@ -36,9 +36,25 @@
     public final int $defaultIndex;
     public final Dimensions $theme;
     public final float $width;
+    /**
+     * Bid descriptions that count as conventions in addition to the names listed in invoke. Empty
+     * when the caller supplied none.
+     */
+    public final java.util.Set<String> $extraConventions;
 
     public ConventionItemContent(List<Bid> list, int selectedIndex, int otherIndex, int defaultIndex, float width, float height, l0.c1_2 itemState, Dimensions theme, AuctionViewModel colors, boolean enabled) {
+        this(list, selectedIndex, otherIndex, defaultIndex, width, height, itemState, theme, colors, enabled, java.util.Collections.<String>emptyList());
+    }
+
+    /**
+     * Same cell, with further descriptions to mark as conventions. They are compared exactly,
+     * including case, with the description of each bid, and they never override a "Try" bid type.
+     * extraConventions must not be null; it is copied, so changing it later has no effect here.
+     */
+    public ConventionItemContent(List<Bid> list, int selectedIndex, int otherIndex, int defaultIndex, float width, float height, l0.c1_2 itemState, Dimensions theme, AuctionViewModel colors, boolean enabled, List<String> extraConventions) {
         super(4);
+        // A HashSet also accepts a lookup of null, so a bid without a description is simply no match.
+        this.$extraConventions = new java.util.HashSet<>(extraConventions);
         this.$items = list;
         this.$selectedIndex = selectedIndex;
         this.$otherIndex = otherIndex;
@@ -87,6 +103,10 @@
         // A "Try" bid type is checked before the description is looked at at all.
         if (Intrinsics.e(bid.bidType, "Try")) {
             kind = this.$selectedIndex;
+        } else if (this.$extraConventions.contains(bid.bidDescription)) {
+            // A description supplied by the caller is a convention even if the built-in names
+            // below do not include it.
+            kind = this.$otherIndex;
         } else {
             // The description is passed with this list of names to ka.n_2.s0; a true result
             // selects $otherIndex and a false one $defaultIndex.
